The card holder's index strip gives no visual feedback while it is being used. When a finger drags along it, each row's model is reported to the listener, but every row keeps the same blue text throughout. The user cannot see which letter is under the finger or which one was just jumped to.

The row the finger is on should be visibly highlighted while the drag lasts. The highlight should follow each newly entered row and disappear when the gesture ends or is cancelled. Callers should be able to choose the highlight colours.

Today the strip is a vertical LinearLayout of TextViews, one per CardHolderSlideModel. Each row is built in initChilds with a fixed width, a fixed height of mChildHeight and text coloured with R.color.common_blue. Touch handling only exists while a listener is set. ACTION_DOWN resets mLastPosition to -1 and falls through into ACTION_MOVE. There calcView turns the Y coordinate into a row index and returns the child only when the index differs from mLastPosition and lies inside the child range. That child's tag is handed to onItemSelect. Every other action, including ACTION_UP and ACTION_CANCEL, lands in default and just returns true.

Nothing in that flow touches how a row looks. The rows are styled once when created and never restyled. The only feedback the user gets is whatever the activity does in onItemSelect, presumably scrolling its list. On a strip whose rows are 18dp tall and whose letters are 13dp, the finger covers the very row being chosen. Without a highlight the user has to guess which entry the list jumped to. This is a gap in the strip's own job, turning a drag into a choice of row, rather than something the activity should paint from outside. The activity does not know row indices, only models.

I want a single notion of "highlighted row", kept as an index, mHighlightPosition, with -1 meaning none. A single private method, highlightRow(int), moves it. It restores the old row to its normal style if the old index is in range, stores the new index, and styles the new row as selected if that index is in range. clearHighlight() is simply highlightRow(-1). Calling highlightRow with the index already highlighted returns early, so re-entering the highlighted row after leaving the strip costs nothing.

The styling itself goes into applyRowStyle(View, boolean). It sets the text colour to either mSelectedTextColor or mNormalTextColor, and the background to either mSelectedBackgroundColor or Color.TRANSPARENT. It checks instanceof TextView first, because the children are only ever TextViews created here, but getChildAt returns View. initChilds then calls applyRowStyle(child, false) instead of setting the text colour directly. Normal and highlighted rows are therefore styled by one piece of code and cannot drift apart. mNormalTextColor is read from R.color.common_blue in the constructor, so the resting look of the rows stays the same blue text as today. The only difference is an explicit transparent background colour in place of no background, which looks the same on screen.

For the default highlight I invert the row: white text (Color.WHITE, which needs the android.graphics.Color import) on a common_blue background. That needs no new resources and matches the existing palette. Since a screen may want something else, a public setSelectedColors(textColor, backgroundColor) lets callers override both. If a row is highlighted at that moment, it is restyled immediately, so the change is not deferred to the next row change. I also expose getHighlightPosition() and clearHighlight() publicly. The activity may want to drop the highlight itself, for example when it leaves the screen mid-gesture.

The place to drive the highlight is where a row is reported. In the ACTION_MOVE branch, calcView returns non-null exactly when the finger has entered a new valid row. At that moment mLastPosition already equals that row's index, because calcView stores it before returning the child. So calling highlightRow(mLastPosition) inside the non-null branch keeps the highlight and the callback in lockstep: the highlighted row is always the row whose model was last reported. I prefer this to recomputing the index from event.getY() in onTouchEvent, which would duplicate the division in calcView and could disagree with it.

The default branch currently swallows ACTION_UP and ACTION_CANCEL together with everything else. I split those two actions out into their own case, which calls clearHighlight() and still returns true. The return value for every action stays what it is today. Only the look changes. ACTION_CANCEL matters in particular: if a scrolling parent steals the gesture, the strip must not be left with a row lit up.

I considered a pressed-state selector or a ColorStateList on each TextView. The strip does not use the framework pressed state at all, though. It consumes every event itself, and the "selected" row is not the view under the finger in the framework's sense, because the rows never receive the touch. Tracking the index explicitly is simpler and fits the existing mLastPosition bookkeeping.

When the finger slides off the strip, calcView still stores the out-of-range position but returns null. For example, with the 54px rows used in the file's own comments, y = -60 gives (int)(-60 / 54) = -1, and y = 300 with five rows gives 5. In both cases nothing is reported and, with my approach, nothing is re-highlighted. The highlight stays on the row last reported, which is the entry the list is actually showing. Coming back onto the strip re-enters a row. calcView reports it again because mLastPosition was overwritten, and highlightRow either keeps it (same index, early return) or moves it. Note that y between -54 and 0 truncates to row 0 and so highlights row 0, consistent with what is reported today.

A worked example with 54px rows and five items: a down at y = 120 today reports row 2's model and nothing else happens visually. With the change, row 2 turns white on blue as it is reported. A move to y = 150 still maps to row 2, so calcView returns null and nothing changes. A move to y = 170 maps to row 3, which is reported; row 2 goes back to blue on transparent and row 3 is inverted. The up event then clears the highlight, and all five rows look as they did before the touch.

Other state has to follow the rows. initChilds removes all views and rebuilds them, so a stored highlight index would point at a fresh, unstyled row. I reset mHighlightPosition to -1 right after removeAllViews(). setData with null or empty data keeps the current rows, and then the highlight correctly survives too. setListener also matters. Without a listener, touch handling falls through to super.onTouchEvent, so no up event would ever reach the clearing code. When the listener is set to null I therefore clear the highlight immediately.

Callers need no changes. MyCardHolderActivity implements OnItemSelect, calls setListener(this) and setData(listSlide), and sizes its layout from getChildHeight() times the list size. The interface, those methods and the row height are untouched, so its height computation and callbacks behave exactly as before. The class header comment describes the strip's behaviour, so I extend it to mention the highlight. The comment on the ACTION_DOWN fall-through now says the touched row is also highlighted at once.

A test should pin down several behaviours. A down on a row highlights that row and reports it once. Moving within the same row neither reports again nor changes styling. Moving to another row restores the previous row's colours exactly. Moving off either end keeps the last highlight. Up and cancel both leave no highlighted row and getHighlightPosition() at -1. Calling setData while a row is highlighted yields all rows in normal style. setSelectedColors during a gesture restyles the current row at once.

@@ -3,11 +3,14 @@
  * finger dragged along it into selection callbacks. setData rebuilds the rows and records their
  * count for onMeasure, and each row keeps its model as a tag. While a listener is set, down and
  * move events map the touch Y to a row and report that row's model each time the finger enters a
- * different row.
+ * different row. The row under the finger is drawn highlighted while the gesture lasts; the
+ * highlight follows each newly reported row and is cleared when the finger is lifted or the
+ * gesture is cancelled.
  */
 package com.qualavik.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,13 @@
     private int mLastPosition = -1;
     private int mSize = 0;
     private OnItemSelect mListener;
+    /**
+     * Row currently drawn as highlighted; -1 when no row is highlighted.
+     */
+    private int mHighlightPosition = -1;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundColor;
 
     private int mChildHeight;
 
@@ -45,6 +55,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         mChildHeight = PhoneUtil.dip2px(getContext(), 18);
+        mNormalTextColor = getResources().getColor(R.color.common_blue);
+        // By default the touched row is inverted: white text on the rows' own blue.
+        mSelectedTextColor = Color.WHITE;
+        mSelectedBackgroundColor = mNormalTextColor;
     }
 
     /**
@@ -61,9 +75,37 @@
         return mChildHeight;
     }
 
+    /**
+     * Sets the colours of the row under the finger. A row that is highlighted now is restyled at
+     * once.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        if (mHighlightPosition >= 0 && mHighlightPosition < getChildCount()) {
+            applyRowStyle(getChildAt(mHighlightPosition), true);
+        }
+    }
+
+    /**
+     * Row highlighted now, or -1 when no gesture is in progress.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Returns the highlighted row, if any, to its normal style.
+     */
+    public void clearHighlight() {
+        highlightRow(-1);
+    }
+
     private void initChilds(List<CardHolderSlideModel> data) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews();
+        // The rows are new, so no old highlight index may point into them.
+        mHighlightPosition = -1;
         mSize = data.size();
         int width = PhoneUtil.dip2px(getContext(), 28);
         int textSize = PhoneUtil.dip2px(getContext(), 13);
@@ -72,7 +114,7 @@
             LinearLayout.LayoutParams lp = new LayoutParams(width, mChildHeight);
             child.setLayoutParams(lp);
             child.setText(item.getSimpleName());
-            child.setTextColor(getResources().getColor(R.color.common_blue));
+            applyRowStyle(child, false);
             child.setGravity(Gravity.CENTER);
             // dip2px already gave pixels, so the size is applied as raw pixels.
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -100,16 +142,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // No break: a down resets the last row, then falls through so the touched row
-                    // is reported at once.
+                    // is highlighted and reported at once.
                     mLastPosition = -1;
                 case MotionEvent.ACTION_MOVE:
                     View child = calcView(event.getY());
                     if (null != child) {
+                        // calcView has just stored this row's index in mLastPosition.
+                        highlightRow(mLastPosition);
                         Object tag = child.getTag();
                         if (null != tag && tag instanceof CardHolderSlideModel) {
                             mListener.onItemSelect((CardHolderSlideModel) tag);
                         }
                     }
+                    result = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so no row stays highlighted.
+                    clearHighlight();
                     result = true;
                     break;
                 default:
@@ -138,8 +188,34 @@
         return result;
     }
 
+    private void highlightRow(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        if (mHighlightPosition >= 0 && mHighlightPosition < getChildCount()) {
+            applyRowStyle(getChildAt(mHighlightPosition), false);
+        }
+        mHighlightPosition = position;
+        if (position >= 0 && position < getChildCount()) {
+            applyRowStyle(getChildAt(position), true);
+        }
+    }
+
+    private void applyRowStyle(View child, boolean selected) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView row = (TextView) child;
+        row.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        row.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+    }
+
     public void setListener(OnItemSelect listener) {
         mListener = listener;
+        // Without a listener no up event reaches the clearing code, so drop the highlight now.
+        if (null == listener) {
+            clearHighlight();
+        }
     }
 
     public interface OnItemSelect {
